When the recharge panel finishes rendering and needs a new height, but its dialog has no window or window attributes, the render metrics are silently dropped along with the resize. A missing window should only prevent the resize. The metrics should still be logged, so that performance data does not lose those renders.

onRechargePanelRendered does two jobs: it resizes the panel window, and it logs render metrics when LiveWalletPerformanceTrackingEnabledSetting is on. The resize runs when dialog.cachedPanelHeight differs from pendingHeight. Inside that branch, both the window lookup and the attributes lookup end in "?: return Unit". That return leaves the whole function, not just the resize, so the tracking check below is never reached. The existing comment admits this, but nothing about the metrics needs a window. The loss is also uneven, because a render with equal heights and no window still gets tracked.

I want the missing window to matter only to the code that uses it. Reading the attributes through one safe-call chain and wrapping the height assignment in a null check does that, and execution then falls through to the tracking check. Moving the resize into its own function, where an early return would be harmless, is an alternative, but it moves more code than this small branch deserves. Sending the metrics before the resize would also avoid the loss, but it would change the order for every normal render.

Take a cachedPanelHeight of 0, a pendingHeight of 200, a screen height of 2000 and a setting of 70. With a window present, lp.height becomes 1400 minus 200, which is 1200, both today and afterwards. With dialog.dialog null, the present lines return Unit at the window lookup and log nothing, even with tracking enabled. With the new lines lp is null, the height assignment is skipped, and the tracking setting is checked as usual.

The visible difference is that more render events are sent when tracking is on. The tracking block probably also resets shared timing state once it has sent the event, so these renders would no longer leave old values behind, but that still has to be checked. A test should use differing heights with a null window, then with null attributes, and expect the metrics in both cases. It should also pin the 1200 result for a present window. The function's comment and the one above the height check need to describe the new behaviour.

@@ -70,7 +70,8 @@
         return null
     }
 
-    // Resizes the recharge panel when needed and logs its render metrics
+    // Resizes the recharge panel when needed and logs its render metrics. The metrics are logged
+    // even when there is no window to resize.
     private fun onRechargePanelRendered(loadState: Any?): Any {
         val dialog = target as RechargeDialog
         @Suppress("UNCHECKED_CAST")
@@ -81,17 +82,18 @@
             dialog.presenter.bindFooter()
             val pendingHeight = dialog.panelHeight
             // The window is resized only when the cached height differs from the pending panel
-            // height. A missing window or attributes returns early, which also skips the tracking
-            // block below.
+            // height. A missing window or attributes skips only the resize; the tracking block
+            // below still runs.
             if (dialog.cachedPanelHeight != pendingHeight) {
-                val w = dialog.dialog?.window ?: return Unit
-                val lp = w.attributes ?: return Unit
-                // Worked example: screen height 2000 with a setting of 70 gives 1400, and minus a
-                // panelHeight of 200 that yields 1200.
-                lp.height = (DisplayUtils3.getScreenHeight().toFloat() * LiveWalletRechargePanelHeightPercentageSetting.getValue() / 100f).toInt() - pendingHeight
-                // The modified attributes are assigned back so that the window applies the new
-                // height.
-                dialog.dialog?.window?.attributes = lp
+                val lp = dialog.dialog?.window?.attributes
+                if (lp != null) {
+                    // Worked example: screen height 2000 with a setting of 70 gives 1400, and minus
+                    // a panelHeight of 200 that yields 1200.
+                    lp.height = (DisplayUtils3.getScreenHeight().toFloat() * LiveWalletRechargePanelHeightPercentageSetting.getValue() / 100f).toInt() - pendingHeight
+                    // The modified attributes are assigned back so that the window applies the new
+                    // height.
+                    dialog.dialog?.window?.attributes = lp
+                }
             }
         }
         if (LiveWalletPerformanceTrackingEnabledSetting.getValue()) {
